The lineup view model is shared by every lineup fragment in an activity, whichever group each fragment was created for. By the code's own comment, the first group id it receives is the one it keeps. If an activity shows the lineup of one group and then of another, the second fragment ends up on the first group's lineup, and the two groups also share one source of events. Each group should get its own lineup and its own events within an activity. Fragments for the same group should go on sharing theirs, and callers should not have to change.

In `onActivityCreated` the fragment asks `ViewModelProvider(requireActivity(), viewModelFactory)` for `GroupProfileLineupViewModelImpl` by class alone. The activity owns the store, and a lookup by class uses one default key, so every `GroupProfileLineupFragment` in that activity receives the same instance. The comment above the lookup says this plainly and adds that the instance comes with the first group id it was given. The group id plays no part in choosing the view model. It is only passed in afterwards through `setGroupId`.

Take an activity that adds a fragment from `newInstance(7L)` and later replaces it with one from `newInstance(12L)`. Today the first fragment creates the view model and gives it 7. The second fragment looks up the same class, gets the same object and calls `setGroupId(12)` on it, but according to the comment the object stays with 7. The user opens group 12 and sees group 7. I have not checked `setGroupId` itself, so I rely on that comment. Even if a later id did win, group 7 and group 12 would still be overwriting one shared object.

The events have the same flaw. `getEvents()` is observed on the shared view model, and `getContentIfNotHandled` hands its content to whoever asks first. If an id is emitted while the fragment for group 7 has no active observer, it probably waits there until the fragment for group 12 starts observing, and then the change screen opens for an event of the wrong group. Separating the view models by group fixes this as well, because each fragment then observes only its own group's events.

The smallest alternative is to pass the fragment instead of `requireActivity()` as the owner. I decide against it because the activity scope looks deliberate: the comment describes sharing between fragments, and with a fragment owner a newly created fragment for the same group would start with a fresh view model. I want to keep that sharing and narrow it to one group. `ViewModelProvider` already has a `get` that takes a key next to the class, so the activity stays the owner and the key is built from the group id.

With that key, the fragment for 7 looks up `GroupProfileLineup:7` and the fragment for 12 looks up `GroupProfileLineup:12`. They get two objects, and each receives its own id through `setGroupId`. A second fragment for 7 looks up `GroupProfileLineup:7` again and finds the object the first one used, so sharing within a group works as before. The prefix matters because the activity's store is common to all of its view models, and a bare number could clash with a key chosen elsewhere. The key depends only on the arguments, so it is the same after the activity is recreated.

The group id now has to be known before the lookup, whereas today it is read near the end. I read it once at the top of `onActivityCreated` through a small nullable property and use that value for both the lookup and `setGroupId`. The rest keeps its order: bind the view model, observe the events, pass the group id, then assign `this.viewModel`, set the lifecycle owner and bind the compose view. The lookup and the observer move into private functions of their own, so that `onActivityCreated` reads as that sequence.

A fragment without arguments needs a decision. Today `arguments?.let` skips `setGroupId` in that case, and the fragment uses the shared instance. I keep the lookup by class for a null id and still skip `setGroupId`, so such a fragment does not crash. It no longer picks up a group that another fragment has set, which is right, since it was never told which group to show. `newInstance` always puts the id, so this path should be rare. If the arguments exist but lack the key, the id still reads as 0.

Two smaller things follow. The argument name `"groupId"` is written once for reading and once for writing, and the view model now depends on both matching, so I give it one private constant with the same value. The parameter of `startGroupEventChange` is called `groupId` although the observer passes it an event id. Now that the group id selects the view model, that name invites a mix-up, so I rename it to `eventId`. The function is private and called by position, so nothing outside is affected.

`ActivityGroupProfile` creates the fragment with `newInstance(groupId)`, whose signature stays as it is. What still has to be checked is whether any other code in that activity fetches `GroupProfileLineupViewModelImpl` by class alone, because it would no longer get the fragment's instance. The cost of the change is that an activity which visits several groups holds one view model per group until it is finished. That seems acceptable for a profile screen, which probably shows one group or a few.

A test should use one activity and a factory that returns a new view model on each call. It should add fragments for 7 and 12 and check that they hold different view models, each given its own id, and that a second fragment for 7 gets the same object as the first. It should also emit an id from the view model of group 7 while only the fragment for 12 is observing, and check that no change screen opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's event lineup by inflating the binding and taking an activity-scoped view model
- * from the injected factory. It passes that view model the group id from the arguments, then opens
+ * Shows a group's event lineup by inflating the binding and taking a view model from the injected
+ * factory. The view model is scoped to the activity and kept separately for each group, chosen by
+ * the group id from the arguments. The fragment passes it that group id and opens
  * the event change screen whenever the view model emits an id. Injection must run in onAttach,
  * before onActivityCreated reads the factory.
  */
@@ -26,9 +27,14 @@
 
     private lateinit var binding: EventLineupBinding
 
-    private fun startGroupEventChange(groupId: Long) {
+    // Null only when the fragment was created without arguments. A missing key would read as 0,
+    // but newInstance always puts it.
+    private val lineupGroupId: Long?
+        get() = arguments?.getLong(ARG_GROUP_ID)
+
+    private fun startGroupEventChange(eventId: Long) {
         context?.let {
-            it.startActivity(ActivityGroupEventChange.createIntent(it, groupId))
+            it.startActivity(ActivityGroupEventChange.createIntent(it, eventId))
         }
     }
 
@@ -48,13 +54,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Scoped to the activity, so fragments of that activity using this factory share one
-        // instance, and with it the first group id it was given.
-        val viewModel = ViewModelProvider(requireActivity(), viewModelFactory)
-            .get(GroupProfileLineupViewModelImpl::class.java)
+        val groupId = lineupGroupId
+        val viewModel = lineupViewModelFor(groupId)
 
         binding.setLineupGroup(viewModel)
+        openChangeScreenOnEvents(viewModel)
 
+        groupId?.let {
+            viewModel.setGroupId(it)
+        }
+        this.viewModel = viewModel
+        binding.lifecycleOwner = viewLifecycleOwner
+        bindComposeView(binding.composeView)
+    }
+
+    private fun lineupViewModelFor(groupId: Long?): GroupProfileLineupViewModelImpl {
+        // Scoped to the activity but keyed by group: fragments of that activity showing the same
+        // group share one instance, and every other group gets its own.
+        val provider = ViewModelProvider(requireActivity(), viewModelFactory)
+        val modelClass = GroupProfileLineupViewModelImpl::class.java
+        return if (groupId == null) {
+            provider.get(modelClass)
+        } else {
+            provider.get(VIEW_MODEL_KEY_PREFIX + groupId, modelClass)
+        }
+    }
+
+    private fun openChangeScreenOnEvents(viewModel: GroupProfileLineupViewModelImpl) {
         // Only non-null content from getContentIfNotHandled starts the change screen; a null
         // result opens nothing.
         viewModel.getEvents().observe(viewLifecycleOwner, Observer {
@@ -62,14 +88,6 @@
                 startGroupEventChange(eventId)
             }
         })
-
-        arguments?.let {
-            // A missing key would read as 0, but newInstance always puts it.
-            viewModel.setGroupId(it.getLong("groupId"))
-        }
-        this.viewModel = viewModel
-        binding.lifecycleOwner = viewLifecycleOwner
-        bindComposeView(binding.composeView)
     }
 
     override fun onAttach(context: Context) {
@@ -82,11 +100,16 @@
 
     companion object {
 
+        private const val ARG_GROUP_ID = "groupId"
+
+        // Followed by the group id; keeps the key apart from other view models of the activity.
+        private const val VIEW_MODEL_KEY_PREFIX = "GroupProfileLineup:"
+
         @JvmStatic
         fun newInstance(groupId: Long): GroupProfileLineupFragment {
             return GroupProfileLineupFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("groupId", groupId)
+                    putLong(ARG_GROUP_ID, groupId)
                 }
             }
         }
